ScanConfig takes its limits from a cache entry or from the condition checker without looking at them. A negative scan retry count, or a retry delay, preview duration or main duration of zero or less, ends up in the config as it is. Code that waits on such a delay or duration then goes on at once, so polling can spin and a session can end as soon as it starts.

Both fromContext and merge should ignore such a number and keep the matching default or existing value instead. Zero retries must stay allowed, and usable values must come through unchanged.

fromContext builds a ScanConfig straight from what the cache entry returns. Each call to getInt receives the matching default, so a default is on hand, but whatever number comes back goes directly into the constructor. The default probably helps only when the key is absent. A key that is present with a nonsensical number would then win over it, and nothing in fromContext checks the result.

merge has the same gap through buildConfig. When useRemote is true, the results of getMaxScanRetries, getMinTransmissionRetryDelay, getMaxPreviewDuration and getMaxMainDuration become the new limits as they are. The existing value is handed to the checker as an argument, but the answer is never compared with anything. The remote side can therefore replace a good limit with zero or a negative number.

This matters because of what the limits drive. The polling loop passes getIfLimitValue to delay, and the session code multiplies getDoLimitValue by 1000 for its timeout and its own delay. A coroutine delay of zero or less returns immediately, so a bad retry delay turns polling into a busy loop, and a bad main duration leaves a session no time at all.

I want the check at the two points where outside numbers enter, not in the consumers. Guarding every delay call would spread the same rule over several classes, and each new consumer would have to remember it. Putting a require in the constructor is the other obvious option, but it would turn one bad cached number into an exception, and anyone who constructs a ScanConfig directly would get a new failure. Falling back fits better, since both paths already have a sensible value at hand for each field.

The fallback differs between the two paths. In fromContext it is the value of defaultInstance, the same one that already goes into getInt. In merge it is the value of the instance being merged, because that config may come from the cache and be more specific than the built-in default. Falling back to the default there would throw away a good setting because of an unrelated bad one.

I also prefer falling back to clamping. Raising a retry delay of 0 to 1 would pass the check, but it would still poll almost without pause, which is hardly better than the fault itself. A number below the lowest usable value says nothing reliable about what was intended, so the last known good value is the safer choice.

The lowest usable value is not the same for all four numbers. Zero scan retries is a meaningful setting, namely to try once and not again, so MIN_SCAN_RETRIES is 0 and only negative counts are refused. The retry delay, the preview duration and the main duration need at least 1. The preview duration is the least clear case, because someone could use zero to switch the preview off. I treat it like the other duration, and it still has to be checked that no remote setup relies on zero there. The Boolean has no range and stays as it is.

Take a cache entry where "msr" is -1 and "mtr" is 0. With the present lines, getInt returns these numbers and the config holds -1 retries and a delay of 0. With the new lines, usableOr compares -1 with 0 and 0 with 1, refuses both, and returns the defaults, 15 and 2000. If "msr" is 0 instead, the comparison 0 >= 0 holds and the config keeps 0, just as it does today.

For merge, take an instance with 5 retries, a delay of 500, a preview duration of 30 and a main duration of 45, and a checker that enables the remote config and answers -1, 0, 20 and 90 in that order. Today the result carries -1, 0, 20 and 90. Afterwards it carries 5, 500, 20 and 90. Each field is judged separately, so the two good answers still take effect although the other two are refused.

Several things must not move. A null entry still returns defaultInstance. Each key is still read once, in the same order and with the same default, and each checker method is still called once with the same argument. When useRemote is false, the values of the instance are copied without a check, so merge does not repair a config that was built by hand with a bad limit. The same holds when both the checker's answer and the instance's own value are too low: the instance's value remains. I accept this because merge is meant to filter what comes in, not to rewrite what the caller already holds.

I set no upper bound. A very large delay or duration may be deliberate, and nothing here says where sensible ends. The comparison itself is the same for all four numbers on both paths, so one small private helper is enough, with the lowest values as named constants next to each other. The header comment and the KDoc of merge should also state the new rule, because a caller of merge will otherwise wonder why a remote number did not arrive.

Tests should pin down the boundary for each of the four numbers on both paths: -1 and 0 for the retry count, and 0 and 1 for the other three. They should also cover a mixed case where only some of the answers are refused, and check that merge falls back to a value of the instance that differs from the default, since otherwise a mix-up between the two fallbacks would go unnoticed. A last case with the remote config switched off should confirm that the result equals the instance that was passed in.

@@ -2,7 +2,9 @@
  * Holds five scan limits in an immutable value object and builds instances from built-in defaults,
  * from a cache entry, or from a condition checker. fromContext returns the shared defaults when
  * the entry is null; otherwise it reads each key, passing the matching default value along. merge
- * passes an existing config through the checker, which may replace each value. Equality and
+ * passes an existing config through the checker, which may replace each value. A limit below its
+ * lowest usable value is never taken over from either source: the default stands in for it in
+ * fromContext, and the value of the existing config stands in for it in merge. Equality and
  * hashing cover all five fields, so configs built by different paths compare equal when their
  * values match.
  */
@@ -47,6 +49,13 @@
         "for(new=$newLimit, if=$ifLimit, int=$intLimit, for=$forFlag, do=$doLimit)"
 
     companion object ConfigFactory {
+        // Lowest usable values. Zero retries is a valid setting, while code that waits for a delay
+        // or duration of zero would go on at once.
+        private const val MIN_SCAN_RETRIES = 0
+        private const val MIN_RETRY_DELAY = 1
+        private const val MIN_PREVIEW_DURATION = 1
+        private const val MIN_MAIN_DURATION = 1
+
         /**
          * Each read calls createDefault, which returns the single DEFAULT object, so every access
          * yields that same instance.
@@ -54,16 +63,33 @@
         private val defaultInstance: ScanConfig
             get() = createDefault()
 
-        // Reads each value from the cache entry, falling back to the default configuration.
+        // Reads each value from the cache entry, falling back to the default configuration when
+        // there is no entry or when a number in it is too low to be usable.
         @JvmStatic
         fun fromContext(cacheEntry: CacheEntry?): ScanConfig {
             // The default is passed first to getInt but second to getBoolean.
             return if (cacheEntry == null) defaultInstance else ScanConfig(
-                cacheEntry.getInt(defaultInstance.getNewLimitValue(), "msr"),
-                cacheEntry.getInt(defaultInstance.getIfLimitValue(), "mtr"),
-                cacheEntry.getInt(defaultInstance.getIntLimitValue(), "mpp"),
+                usableOr(
+                    cacheEntry.getInt(defaultInstance.getNewLimitValue(), "msr"),
+                    MIN_SCAN_RETRIES,
+                    defaultInstance.getNewLimitValue()
+                ),
+                usableOr(
+                    cacheEntry.getInt(defaultInstance.getIfLimitValue(), "mtr"),
+                    MIN_RETRY_DELAY,
+                    defaultInstance.getIfLimitValue()
+                ),
+                usableOr(
+                    cacheEntry.getInt(defaultInstance.getIntLimitValue(), "mpp"),
+                    MIN_PREVIEW_DURATION,
+                    defaultInstance.getIntLimitValue()
+                ),
                 cacheEntry.getBoolean("emd", defaultInstance.isForFlagValue()),
-                cacheEntry.getInt(defaultInstance.getDoLimitValue(), "mmp")
+                usableOr(
+                    cacheEntry.getInt(defaultInstance.getDoLimitValue(), "mmp"),
+                    MIN_MAIN_DURATION,
+                    defaultInstance.getDoLimitValue()
+                )
             )
         }
 
@@ -74,19 +100,43 @@
             // the result is a new object equal field by field to the input.
             val useRemote = conditionChecker.useRemoteScanConfig()
             return ScanConfig(
-                if (useRemote) conditionChecker.getMaxScanRetries(instance.getNewLimitValue()) else instance.getNewLimitValue(),
-                if (useRemote) conditionChecker.getMinTransmissionRetryDelay(instance.getIfLimitValue()) else instance.getIfLimitValue(),
-                if (useRemote) conditionChecker.getMaxPreviewDuration(instance.getIntLimitValue()) else instance.getIntLimitValue(),
+                if (useRemote) usableOr(
+                    conditionChecker.getMaxScanRetries(instance.getNewLimitValue()),
+                    MIN_SCAN_RETRIES,
+                    instance.getNewLimitValue()
+                ) else instance.getNewLimitValue(),
+                if (useRemote) usableOr(
+                    conditionChecker.getMinTransmissionRetryDelay(instance.getIfLimitValue()),
+                    MIN_RETRY_DELAY,
+                    instance.getIfLimitValue()
+                ) else instance.getIfLimitValue(),
+                if (useRemote) usableOr(
+                    conditionChecker.getMaxPreviewDuration(instance.getIntLimitValue()),
+                    MIN_PREVIEW_DURATION,
+                    instance.getIntLimitValue()
+                ) else instance.getIntLimitValue(),
                 if (useRemote) conditionChecker.encodeMainDuration(instance.isForFlagValue()) else instance.isForFlagValue(),
-                if (useRemote) conditionChecker.getMaxMainDuration(instance.getDoLimitValue()) else instance.getDoLimitValue()
+                if (useRemote) usableOr(
+                    conditionChecker.getMaxMainDuration(instance.getDoLimitValue()),
+                    MIN_MAIN_DURATION,
+                    instance.getDoLimitValue()
+                ) else instance.getDoLimitValue()
             )
         }
 
         /**
-         * Public entry point for buildConfig, which stays private.
+         * Public entry point for buildConfig, which stays private. A number from the checker that
+         * is too low to be usable is ignored, and the value of the given instance is kept.
          */
         @JvmStatic
         fun merge(instance: ScanConfig, conditionChecker: ConditionChecker) = buildConfig(instance, conditionChecker)
+
+        /**
+         * Returns value when it is at least minimum, and fallback otherwise.
+         */
+        private fun usableOr(value: Int, minimum: Int, fallback: Int): Int {
+            return if (value >= minimum) value else fallback
+        }
 
         private val DEFAULT = ScanConfig(
             15,
